The screen's colour scheme does not survive recreation. A user picks the white or black scheme from the settings menu, rotates the device, and gets the layout's own colours back. The next press of the menu item then depends on a flag that was reset to its starting value, so the scheme may not change the way the user expects. The chosen scheme, and what the next press will do, should be kept whenever the screen is recreated. The colour-switching code also repeats the same long list of views once per scheme.

The screen has one cosmetic feature: a settings item in the toolbar menu switches between a white background with black text and a black background with white text. In `onOptionsItemSelected` the whole feature sits inside an `if (corfundo)` with two branches. Each branch sets the background of `scrollView`, sets the text colour of every label that `initView()` looked up, sets the text colour of `switchtrabalho` and `switchme`, and then flips `corfundo`. The two branches are copies of each other with `Color.WHITE` and `Color.BLACK` swapped, and each runs to about fifty lines.

The state of this feature is the single instance field `corfundo`. `onCreate` sets it to `true` every time, and nothing saves it. When Android rebuilds the activity after a rotation or any other configuration change, `onCreate` runs again. `corfundo` goes back to `true`, and the freshly inflated views show the colours the layout declares. The spinners and text fields keep their contents, because the framework restores their state by id, but the colour choice is lost.

Here is a concrete case with today's code. The user opens the screen and presses the settings item once. `corfundo` is `true`, so the white branch runs and sets `corfundo` to `false`. The user rotates the phone and sees the layout colours again, with `corfundo` back at `true`. Pressing the item applies white again, when the user had expected it to switch to black. In another case the user presses twice, ending on black with `corfundo` `true`, then rotates. The black scheme is gone even though nothing was pressed.

I want the recreated screen to look the way it did before and to respond to the next press the way the old one would have. That means saving the state in `onSaveInstanceState` and reapplying it at the end of `onCreate`. To reapply the scheme, the colouring code has to be callable from outside the menu handler. That is the moment to collapse the two copied branches into one method, `applyColorScheme(boolean fundoBranco)`. It takes the two colours from the flag, sets the background and then every text colour. The menu handler becomes a call to that method followed by the flip of `corfundo`, and the restore path calls the same method. A restore path that copied one of the two fifty-line branches would bring back the duplication this task is meant to remove.

Saving `corfundo` alone does not work, because `true` means two things. It is the value before any press, when the views carry the layout's colours, and the value after an even number of presses, when black has been applied on purpose. If the restore path always applied the scheme from `corfundo`, a user who never touched the menu would have black forced on the screen after rotating. That is a change in appearance nobody asked for, and the layout's default colours are probably not plain black and white anyway. So I keep a second flag, `esquemaAplicado`. It starts `false` in `onCreate` and becomes `true` the first time the menu item applies a scheme. Both flags go into the bundle under two private key constants. On restore, `corfundo` is read back, defaulting to `true`, and `esquemaAplicado` is read back, defaulting to `false`. Only when the second flag is set does `onCreate` call `applyColorScheme(!corfundo)`. The negation matters: `corfundo` names the scheme the next press will apply, so the scheme on screen is the other one.

Under the new code the two cases come out right. In the single press then rotate case, the saved state is `corfundo` `false` and `esquemaAplicado` `true`. The restore calls `applyColorScheme(true)`, so the screen comes back white, and the next press applies black. In the rotate without any press case, `esquemaAplicado` is `false`, nothing is recoloured, `corfundo` stays `true`, and the first press still applies white, as it does today. In the two presses then rotate case, the screen comes back black and the next press applies white.

`applyColorScheme` loops over the labels, so it needs them in one place. I gather them into a `TextView[]` field, `coloredTexts`, built at the end of `initView()` right after the last lookup. It is built there and not inside the method so the array is assembled once per activity, next to the lookups it mirrors. The array lists the labels in the order the branches use today: `enuma` and `enumb`, `txtp1` to `txtp23`, `enumc`, `txt24`, `txtp25` to `txtp30`, `enume`, the two music and sport labels, `txtp1a` to `txtp4a`, the two work labels, and `txtp1b` to `txtp4b`. The switches stay outside the array because they are `Switch` fields, static ones, set in `onCreate`. The method colours them last, `switchtrabalho` then `switchme`, as the branches do.

Order in `onCreate` matters. The restore has to run after `initView()`, because `applyColorScheme` uses `scrollView` and `coloredTexts`, and after the switches have been found. Putting it directly after the `initView()` call at the end of `onCreate` meets both needs. The reset of `corfundo` and `esquemaAplicado` near the top of `onCreate` stays as the default for a fresh start, and the restore overrides it only when there is a saved bundle.

What other classes see does not change. `sp`, `switchme`, `switchtrabalho`, the `q` fields and the static result views keep their names, types and behaviour. `ResultadoDash` reads `Dash.tv`, `Dash.tva` and the rest exactly as before, and the shoulder test still drives `Dash.sp[i]` and `Dash.switchme` directly. `onOptionsItemSelected` still returns `true` for every item and still acts only on `R.id.action_settings`. A press applies the same colours to the same views as before. Only the extra restore step on recreation is new.

I considered keeping the choice in shared preferences so it would also survive a full relaunch. That is a different feature: it would change what a brand-new screen looks like and add stored data the app does not have today. The instance-state bundle covers the gap the code actually has, losing the choice while the same screen is rebuilt, and goes no further.

There are a few edge cases. If a lookup in `initView()` returned null, today's code would fail at that view's `setTextColor` in the menu handler, and the loop fails at the same element, so nothing changes there. The bundle defaults only come into play if the keys are missing, and then they match a fresh start. The checked state of the two switches, and with it the visibility of the two tables, is restored by the framework as it is today, and I leave it alone.

Several comments have to change with the code. The class header should say that the scheme is kept across recreation. The note over the late-declared label fields names `onOptionsItemSelected()` as their user, and the comment in `initView()` says the same, so both should point to `applyColorScheme()`. The comment over the `initView()` call in `onCreate` says it "Runs last", which is no longer true once the restore follows it. The comment on `corfundo = true` should mention that a saved state can override it.

A test should pin down three things. Pressing the settings item once and recreating the activity leaves `scrollView` with a white background and a label such as `txtp1` in black. A second press after recreation turns them to black and white. Recreating without any press leaves the colours untouched and the first press still gives the white scheme.

@@ -6,7 +6,7 @@
  * public static fields, scores sp[0..29], sp[30..33] and sp[34..37] separately, passes three
  * extras from the incoming Intent on to ResultadoDash, and stores the scores as text in static
  * TextViews. A menu item switches the screen between two colour schemes, using views that
- * initView() finds.
+ * initView() finds, and the chosen scheme is kept when the screen is recreated.
  */
 package br.com.bratetra.physioq.activities.shoulder;
 
@@ -47,6 +47,17 @@
      */
     boolean corfundo;
     /**
+     * True once a settings press has applied a colour scheme. Until then the views keep the colours
+     * the layout declares, and a recreated screen leaves them alone too.
+     */
+    boolean esquemaAplicado;
+    /**
+     * Keys under which onSaveInstanceState() keeps corfundo and esquemaAplicado, so a screen
+     * recreated after rotation shows the same scheme.
+     */
+    private static final String KEY_CORFUNDO = "dash_corfundo";
+    private static final String KEY_ESQUEMA_APLICADO = "dash_esquema_aplicado";
+    /**
      * onCreate fills one slot per question, so sp[0] is dssp1 and sp[37] is dssp38. The array is
      * static, so each new Dash replaces the entries of the one before.
      */
@@ -119,8 +130,10 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before any findViewById below, or the lookups find nothing.
         setContentView(R.layout.activity_dash);
-        // Starting at true means the first settings press applies the white background.
+        // Starting at true means the first settings press applies the white background. A saved
+        // state, restored at the end of onCreate, can change this.
         corfundo = true;
+        esquemaAplicado = false;
 
         // Installs the toolbar as the action bar, which is where onCreateOptionsMenu() places its
         // menu.
@@ -350,9 +363,19 @@
             }
         });
 
-        // Runs last, after setContentView(). The colour handler in onOptionsItemSelected() depends
-        // on the views it finds.
+        // Runs after setContentView(). The colour handler in onOptionsItemSelected() and the
+        // restore below depend on the views it finds.
         initView();
+
+        // After a configuration change, brings back the scheme chosen before it. corfundo names the
+        // scheme of the next press, so the scheme on screen is the other one.
+        if (savedInstanceState != null) {
+            corfundo = savedInstanceState.getBoolean(KEY_CORFUNDO, true);
+            esquemaAplicado = savedInstanceState.getBoolean(KEY_ESQUEMA_APLICADO, false);
+            if (esquemaAplicado) {
+                applyColorScheme(!corfundo);
+            }
+        }
 
     }
 
@@ -518,124 +541,38 @@
         // Only action_settings changes colours. Every item, this one included, is reported as
         // handled by returning true.
         if (item.getItemId() == R.id.action_settings) {
-            // Each branch sets the scroll view background and the text colour of every view from
-            // initView() and of both switches, then flips corfundo.
-            if (corfundo) {
-                // posso fazer um switch com parametros e OR para ahorrar linhas códigos
-
-                scrollView.setBackgroundColor(Color.WHITE);
-                enuma.setTextColor(Color.BLACK);
-                enumb.setTextColor(Color.BLACK);
-                txtp1.setTextColor(Color.BLACK);
-                txtp2.setTextColor(Color.BLACK);
-                txtp3.setTextColor(Color.BLACK);
-                txtp4.setTextColor(Color.BLACK);
-                txtp5.setTextColor(Color.BLACK);
-                txtp6.setTextColor(Color.BLACK);
-                txtp7.setTextColor(Color.BLACK);
-                txtp8.setTextColor(Color.BLACK);
-                txtp9.setTextColor(Color.BLACK);
-                txtp10.setTextColor(Color.BLACK);
-                txtp11.setTextColor(Color.BLACK);
-                txtp12.setTextColor(Color.BLACK);
-                txtp13.setTextColor(Color.BLACK);
-                txtp14.setTextColor(Color.BLACK);
-                txtp15.setTextColor(Color.BLACK);
-                txtp16.setTextColor(Color.BLACK);
-                txtp17.setTextColor(Color.BLACK);
-                txtp18.setTextColor(Color.BLACK);
-                txtp19.setTextColor(Color.BLACK);
-                txtp20.setTextColor(Color.BLACK);
-                txtp21.setTextColor(Color.BLACK);
-                txtp22.setTextColor(Color.BLACK);
-                txtp23.setTextColor(Color.BLACK);
-                enumc.setTextColor(Color.BLACK);
-                txt24.setTextColor(Color.BLACK);
-                txtp25.setTextColor(Color.BLACK);
-                txtp26.setTextColor(Color.BLACK);
-                txtp27.setTextColor(Color.BLACK);
-                txtp28.setTextColor(Color.BLACK);
-                txtp29.setTextColor(Color.BLACK);
-                txtp30.setTextColor(Color.BLACK);
-                enume.setTextColor(Color.BLACK);
-                tvEdittMusicasport.setTextColor(Color.BLACK);
-                tvSpinnerMusicasport.setTextColor(Color.BLACK);
-
-                txtp1a.setTextColor(Color.BLACK);
-                txtp2a.setTextColor(Color.BLACK);
-                txtp3a.setTextColor(Color.BLACK);
-                txtp4a.setTextColor(Color.BLACK);
-                tvEdittTrabalho.setTextColor(Color.BLACK);
-                tvSpinnerTrabalho.setTextColor(Color.BLACK);
-
-                txtp1b.setTextColor(Color.BLACK);
-                txtp2b.setTextColor(Color.BLACK);
-                txtp3b.setTextColor(Color.BLACK);
-                txtp4b.setTextColor(Color.BLACK);
-
-                switchtrabalho.setTextColor(Color.BLACK);
-                switchme.setTextColor(Color.BLACK);
-
-                // The next press applies the black background.
-                corfundo = false;
-            } else {
-                scrollView.setBackgroundColor(Color.BLACK);
-                enuma.setTextColor(Color.WHITE);
-                enumb.setTextColor(Color.WHITE);
-                txtp1.setTextColor(Color.WHITE);
-                txtp2.setTextColor(Color.WHITE);
-                txtp3.setTextColor(Color.WHITE);
-                txtp4.setTextColor(Color.WHITE);
-                txtp5.setTextColor(Color.WHITE);
-                txtp6.setTextColor(Color.WHITE);
-                txtp7.setTextColor(Color.WHITE);
-                txtp8.setTextColor(Color.WHITE);
-                txtp9.setTextColor(Color.WHITE);
-                txtp10.setTextColor(Color.WHITE);
-                txtp11.setTextColor(Color.WHITE);
-                txtp12.setTextColor(Color.WHITE);
-                txtp13.setTextColor(Color.WHITE);
-                txtp14.setTextColor(Color.WHITE);
-                txtp15.setTextColor(Color.WHITE);
-                txtp16.setTextColor(Color.WHITE);
-                txtp17.setTextColor(Color.WHITE);
-                txtp18.setTextColor(Color.WHITE);
-                txtp19.setTextColor(Color.WHITE);
-                txtp20.setTextColor(Color.WHITE);
-                txtp21.setTextColor(Color.WHITE);
-                txtp22.setTextColor(Color.WHITE);
-                txtp23.setTextColor(Color.WHITE);
-                enumc.setTextColor(Color.WHITE);
-                txt24.setTextColor(Color.WHITE);
-                txtp25.setTextColor(Color.WHITE);
-                txtp26.setTextColor(Color.WHITE);
-                txtp27.setTextColor(Color.WHITE);
-                txtp28.setTextColor(Color.WHITE);
-                txtp29.setTextColor(Color.WHITE);
-                txtp30.setTextColor(Color.WHITE);
-                enume.setTextColor(Color.WHITE);
-                tvEdittMusicasport.setTextColor(Color.WHITE);
-                tvSpinnerMusicasport.setTextColor(Color.WHITE);
-
-                txtp1a.setTextColor(Color.WHITE);
-                txtp2a.setTextColor(Color.WHITE);
-                txtp3a.setTextColor(Color.WHITE);
-                txtp4a.setTextColor(Color.WHITE);
-                tvEdittTrabalho.setTextColor(Color.WHITE);
-                tvSpinnerTrabalho.setTextColor(Color.WHITE);
-
-                txtp1b.setTextColor(Color.WHITE);
-                txtp2b.setTextColor(Color.WHITE);
-                txtp3b.setTextColor(Color.WHITE);
-                txtp4b.setTextColor(Color.WHITE);
-                switchtrabalho.setTextColor(Color.WHITE);
-                switchme.setTextColor(Color.WHITE);
-
-                // The next press applies the white background again.
-                corfundo = true;
-            }
+            // Applies the scheme corfundo names, then flips corfundo so the next press applies the
+            // other one.
+            applyColorScheme(corfundo);
+            esquemaAplicado = true;
+            corfundo = !corfundo;
         }
         return true;
+    }
+
+    /**
+     * Sets the scroll view background and the text colour of every view from initView() and of
+     * both switches. True gives the white background with black text, false the black background
+     * with white text.
+     */
+    private void applyColorScheme(boolean fundoBranco) {
+        int fundo = fundoBranco ? Color.WHITE : Color.BLACK;
+        int texto = fundoBranco ? Color.BLACK : Color.WHITE;
+
+        scrollView.setBackgroundColor(fundo);
+        for (TextView textView : coloredTexts) {
+            textView.setTextColor(texto);
+        }
+        switchtrabalho.setTextColor(texto);
+        switchme.setTextColor(texto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour scheme across rotation and other recreation of the screen.
+        outState.putBoolean(KEY_CORFUNDO, corfundo);
+        outState.putBoolean(KEY_ESQUEMA_APLICADO, esquemaAplicado);
     }
 
     @Override
@@ -647,7 +584,7 @@
     }
 
     /**
-     * Views recoloured by onOptionsItemSelected(). They stay null until initView() assigns them.
+     * Views recoloured by applyColorScheme(). They stay null until initView() assigns them.
      */
     private TextView enuma;
     private TextView enumb;
@@ -698,12 +635,16 @@
     private TextView txtp3b;
     private TextView txtp4b;
     /**
+     * The labels above, gathered by initView() so applyColorScheme() recolours them in one pass.
+     */
+    private TextView[] coloredTexts;
+    /**
      * Inicia as views.
      */
     private void initView() {
 
-        // Only looks views up, so it has to run after setContentView(). onOptionsItemSelected()
-        // uses every field it sets.
+        // Only looks views up, so it has to run after setContentView(). applyColorScheme() uses
+        // every field it sets, through the array built at the end.
         scrollView = (ScrollView) findViewById (R.id.scrollView);
 
         enuma = (TextView) findViewById(R.id.enuma);
@@ -755,5 +696,15 @@
         txtp3b= (TextView) findViewById(R.id.txtp3b);
         txtp4b= (TextView) findViewById(R.id.txtp4b);
 
+        coloredTexts = new TextView[]{
+                enuma, enumb,
+                txtp1, txtp2, txtp3, txtp4, txtp5, txtp6, txtp7, txtp8, txtp9, txtp10,
+                txtp11, txtp12, txtp13, txtp14, txtp15, txtp16, txtp17, txtp18, txtp19, txtp20,
+                txtp21, txtp22, txtp23, enumc, txt24,
+                txtp25, txtp26, txtp27, txtp28, txtp29, txtp30,
+                enume, tvEdittMusicasport, tvSpinnerMusicasport,
+                txtp1a, txtp2a, txtp3a, txtp4a, tvEdittTrabalho, tvSpinnerTrabalho,
+                txtp1b, txtp2b, txtp3b, txtp4b
+        };
     }
 }
